ConfigSetParametersRequest accepts any integer for its five radio parameters and sends it to the mesh unchanged, although each one maps onto a fixed-width device field. TxInterval and TxDuration are 16-bit unsigned, RxDutyCycle and TimeToLive are 8-bit unsigned, and TxPower is 8-bit signed. A value such as a TxPower of 200 or a TimeToLive of 300 silently produces a request no device can honour. Setting a parameter outside its documented range should fail immediately and name the field, its bounds and the offending value. Leaving a parameter unset (null) stays allowed.

Today every setter in this class is a plain assignment. setTxPower stores whatever Integer it is given, and so do setTxInterval, setTxDuration, setRxDutyCycle and setTimeToLive. The getters then hand those values to Jackson under "TxInterval", "TxDuration", "RxDutyCycle", "TxPower" and "TimeToLive". The field comments state the units and widths: milliseconds over 0 to 65535 for TxInterval, 1/255ths of a second for RxDutyCycle, -128 to 127 dB for TxPower, and 0 to 255 for TimeToLive. The getter Javadoc adds that TxDuration is also a 16-bit unsigned millisecond value. The txInterval comment even says that values outside the range "are stored as given", and the class comment says nothing checks ranges.

That is the defect. The request model is the last place in the client where the value still carries its meaning. Once it is serialized, an out-of-range number is either rejected by the service with a less specific error or, probably worse, narrowed to the device's field width somewhere downstream. A TxPower of 200 does not fit in a signed byte, and a duty cycle of 300 does not fit in 1/255ths of a second. Either way, the caller that made the mistake learns about it late or never.

The fix belongs in the setters. The class has no constructor that takes values, and callers always build it with the no-argument constructor and then call the five setters one by one. ConfigCommands, for instance, copies its txInterval, txDurationCount, rxDutyCycle, txPower and ttl variables in exactly that way. So the setters are the single entry point for every value and the natural place to reject bad ones.

One alternative would be a separate validate method called before sending. I prefer not to rely on that, because nothing forces ConfigModelApi or ConfigCommands to call it, and the point is that an invalid request cannot exist in the first place. Another alternative is to clamp values into range. That would hide the caller's mistake and send a setting nobody asked for, so I reject instead.

I keep null accepted. The fields start as null, and the required flag in the swagger annotations is documentation rather than enforcement. Refusing null would be a different change with its own consequences for partially built requests. The check therefore applies only to a non-null value.

For the bounds, I introduce four private constants named after the field widths: MAX_UINT8 at 255, MAX_UINT16 at 65535, MIN_INT8 at -128 and MAX_INT8 at 127. I also add one private static helper that takes the wire name, the value and the inclusive minimum and maximum. It throws IllegalArgumentException when the value lies outside them and otherwise returns the value unchanged, so each setter stays a single assignment through the helper.

The message uses the JSON property name, such as "TxPower", because that matches what toString prints and what appears on the wire. It reads "<name> must be between <min> and <max>, got <value>". The bounds are inclusive on both ends, so 0 and 65535 pass for TxInterval, and -128 and 127 pass for TxPower.

Two worked examples show the change. Calling setTxPower(200) today stores 200, and the serialized body carries "TxPower":200. With the check it throws IllegalArgumentException with "TxPower must be between -128 and 127, got 200", and the field keeps its previous value. Calling setRxDutyCycle(255) stores 255 both before and after, because 255 is the documented "always listens" value and sits exactly on the upper bound. Likewise, setTimeToLive(-1) is accepted today and is rejected afterwards with bounds 0 and 255.

The test in ConfigModelApiTest sets TxInterval 100, TxDuration 500, RxDutyCycle 50, TxPower 2 and TimeToLive 30, all inside their ranges, so it still builds the same request. ConfigCommands passes variables whose ranges I cannot confirm from here. Whatever produces txDurationCount and the others still has to be checked. If any of them can legitimately exceed a field's width, that caller now gets an exception where it used to send a bad value, and that exception is the intended behaviour.

Jackson probably also uses these setters when a response or fixture is deserialized into this class. An out-of-range value there now fails mapping instead of being accepted silently. That seems right for a request type, but it is worth knowing.

Comments have to follow the code. The class Javadoc no longer says nothing checks ranges; it says setters reject out-of-range values while null and the lack of defaults stay as they were. The txInterval comment no longer says out-of-range values are stored as given, and txDuration gets the range comment it lacked. Each setter gets a short Javadoc stating its range and the IllegalArgumentException. The getters, the JSON property names and toString are untouched.

A test should cover both bounds of each field and one value just beyond each bound. For TxPower that means accepting -128 and 127 and rejecting -129 and 128, and for TxInterval it means accepting 65535 and rejecting 65536. It should also confirm that null is still accepted, and that after a rejected call the getter returns the previously stored value.

@@ -5,16 +5,25 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 /**
- * Sets all five radio parameters in one call, and every field is marked required. Nothing in this
- * class checks ranges or fills in defaults.
+ * Sets all five radio parameters in one call, and every field is marked required. Each setter
+ * rejects a value outside the width of its field with an IllegalArgumentException; null is still
+ * accepted and nothing here fills in defaults.
  */
 @ApiModel(description = "Request Object for SetParameters API for the Config model")
 public class ConfigSetParametersRequest  {
   
+  private static final int MAX_UINT8 = 255;
+  private static final int MAX_UINT16 = 65535;
+  private static final int MIN_INT8 = -128;
+  private static final int MAX_INT8 = 127;
+
   /**
-   * Milliseconds, 16-bit unsigned, 0 to 65535. Values outside that range are stored as given.
+   * Milliseconds, 16-bit unsigned, 0 to 65535. Values outside that range are rejected.
    */
   private Integer txInterval= null;
+  /**
+   * Milliseconds, 16-bit unsigned, 0 to 65535.
+   */
   private Integer txDuration= null;
   /**
    * Counted in 1/255ths of a second: 0 never listens, 255 always listens, and 128 listens about
@@ -81,24 +90,51 @@
     return txPower;
   }
 
+  /**
+   * @param rxDutyCycle 0 to 255, or null to leave unset
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setRxDutyCycle(Integer rxDutyCycle) {
-    this.rxDutyCycle = rxDutyCycle;
+    this.rxDutyCycle = checkRange("RxDutyCycle", rxDutyCycle, 0, MAX_UINT8);
   }
 
+  /**
+   * @param timeToLive 0 to 255, or null to leave unset
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setTimeToLive(Integer timeToLive) {
-    this.timeToLive = timeToLive;
+    this.timeToLive = checkRange("TimeToLive", timeToLive, 0, MAX_UINT8);
   }
 
+  /**
+   * @param txDuration 0 to 65535 milliseconds, or null to leave unset
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setTxDuration(Integer txDuration) {
-    this.txDuration = txDuration;
+    this.txDuration = checkRange("TxDuration", txDuration, 0, MAX_UINT16);
   }
 
+  /**
+   * @param txInterval 0 to 65535 milliseconds, or null to leave unset
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setTxInterval(Integer txInterval) {
-    this.txInterval = txInterval;
+    this.txInterval = checkRange("TxInterval", txInterval, 0, MAX_UINT16);
   }
 
+  /**
+   * @param txPower -128 to 127 dB, or null to leave unset
+   * @throws IllegalArgumentException if the value is outside that range
+   */
   public void setTxPower(Integer txPower) {
-    this.txPower = txPower;
+    this.txPower = checkRange("TxPower", txPower, MIN_INT8, MAX_INT8);
+  }
+
+  private static Integer checkRange(String name, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+    }
+    return value;
   }
 
 
